On the screen where a new user picks a sex, one tap on either image is final: the choice is sent on at once and the screen closes itself. A finger landing on the wrong image gives no chance to correct it there. Please make the choice deliberate. The first tap should only show which image is chosen and tell the user to tap it again to confirm. Tapping the other image should move the choice, and a quick accidental double tap must not confirm. The pending choice should survive rotation. What the next screen receives must not change.

Today the click handler works out a numeric code for the tapped image and goes straight to openPage(sex). Nothing sits between the tap and the navigation. The comment at the top of the class says the screen hands the choice to UpdateUserInfoAc and closes itself, so a wrong tap cannot be put right here. Two images that each act instantly are easy to hit by mistake, and the user gets no sign of what was picked before the screen is gone.

What is missing is a state between "nothing chosen" and "sent". I add a field, markedSex, that is 0 until an image is tapped and then holds the code of the marked image. Zero is a safe empty value because the handler returns early for any view that is not one of the two images, and the two images use 2 and 1. A tap whose code differs from markedSex only records it, updates the images and shows a short message. A tap whose code equals it is the confirmation and reaches openPage.

The obvious alternative is a confirmation dialog. It would need wording for each choice and a window to look after when the activity is recreated, and it would cover the images the user is choosing between. Marking the image in place keeps the whole interaction on the views that are already there. A separate confirm button would be clearer still, but it means a layout change, and the screen can do without one.

The weak spot of tap-again-to-confirm is the nervous double tap: two quick taps on the wrong image would mark and confirm it in one go, which is today's problem again. So I remember when the mark was set and ignore a repeat tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I don't have to invent a number. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take a user who taps select_sex_img_nv by mistake and then select_sex_img_nan. Under the present lines the first tap calls openPage(2) and the second tap comes too late to matter. Under the new lines the first tap sets markedSex to 2 and stays on the screen. The second tap sees 1 against 2, so it moves the mark to 1 and again stays. A third tap on select_sex_img_nan after a second or so finds 1 equal to 1, is past the timeout, and calls openPage(1).

Now take two taps on select_sex_img_nv 100 milliseconds apart. Today the first one already navigates with 2. Afterwards the first marks 2, and the second matches the mark but falls inside the double tap window, normally 300 milliseconds, so it is dropped. The mark stays and a later tap confirms it. Dropping the tap silently is fine, since the message from the first tap is still on screen and says what to do.

The mark has to be visible. I dim the image that is not chosen to an alpha of 0.4 and leave the chosen one at full strength, and I also call setSelected on the images so that the state is not carried by brightness alone and a screen reader can probably pick it up. With nothing marked, both images stay at full alpha, so the screen looks the same on arrival as it does now. One helper handles each image and takes the id together with its code, so the two cannot drift apart.

Rotation would otherwise lose the mark, because the activity is recreated and the field falls back to 0. I save markedSex in onSaveInstanceState and read it back in onCreate after ButterKnife.bind(this). By then the layout is probably in place, since bind itself has to find the click targets, so looking up the images there is sound. The time of the mark is not saved: it falls back to 0, which makes the elapsed time the device's whole uptime, so a restored mark can be confirmed on the first tap.

For the rest of the program little moves. LoginAc starts this screen with a plain intent, and that keeps working. onClick stays public, void and takes a single View, so the generated binding's call is unaffected. openPage gets the same codes as before, only later. The class comment says a tap is mapped and sent, which would no longer be the full story, so it needs to describe the marking step as well.

A test should pin down that a single tap starts nothing and leaves the other image dimmed, that a tap on the other image moves the mark without navigating, and that a repeat tap after the timeout starts the next screen with the marked code. It should also cover a repeat inside the timeout, which must start nothing, and recreation of the activity with a mark set, after which one tap on that image confirms. The strength of the dimming is best judged by eye on the real artwork.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a sex, then hands that choice and the login details from the launching intent
  * to UpdateUserInfoAc and closes itself. initData copies three intent extras into fields. A tap on
- * either image is mapped to a numeric code, and openPage sends that code as a string extra
- * together with whichever login fields are present.
+ * either image is mapped to a numeric code. The first tap only marks the image, and a later tap on
+ * the marked image confirms it; the mark survives recreation of the activity. openPage then sends
+ * the confirmed code as a string extra together with whichever login fields are present.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +27,14 @@
     private String phone;
     private String code;
     private String loginType;
+
+    private static final String STATE_MARKED_SEX="marked_sex";
+    private static final float ALPHA_NOT_CHOSEN=0.4f;
+
+    // Code of the image that is marked but not yet confirmed; 0 while nothing is marked.
+    private int markedSex;
+    // Uptime in milliseconds at which the mark was set.
+    private long markedAt;
 
 
     @Override
@@ -46,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            markedSex=savedInstanceState.getInt(STATE_MARKED_SEX,0);
+            showMarkedSex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_SEX,markedSex);
     }
 
     @Override
@@ -73,7 +95,32 @@
             default:
                 return;
         }
+        // A tap on an image that is not marked yet only moves the mark there.
+        if(sex!=markedSex){
+            markedSex=sex;
+            markedAt=SystemClock.uptimeMillis();
+            showMarkedSex();
+            Toast.makeText(this,"再次点击确认，确认后不能返回修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second half of a quick double tap does not count as a confirmation.
+        if(SystemClock.uptimeMillis()-markedAt<ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }
         openPage(sex);
+    }
+
+    private void showMarkedSex(){
+        showMark(R.id.select_sex_img_nv,2);
+        showMark(R.id.select_sex_img_nan,1);
+    }
+
+    // Dims the image unless it is the marked one; with nothing marked both stay at full strength.
+    private void showMark(int imageId,int sex){
+        View image=findViewById(imageId);
+        boolean marked=markedSex==sex;
+        image.setAlpha(marked||markedSex==0?1f:ALPHA_NOT_CHOSEN);
+        image.setSelected(marked);
     }
 
 
